The test for the volume-key setting speaks of volume keys, yet it only ever presses volume down. Nothing checks that volume up turns back a page, that it stays quiet when the setting is off, or that either key carries the reader from one chapter into the next. A break in any of these would go unnoticed. Cover both keys with the setting on and off, starting the "off" check from a page that has room to move either way, and cover crossing a chapter boundary in both directions. Every existing check must stay.

The test named volumeKeysTurnPagesOnlyWhenTheSettingIsOn promises something about both keys, but the only key it sends is KEYCODE_VOLUME_DOWN. The cause is the helper: volumeDown has the key code written into both of its dispatchKeyEvent calls, so there is no way to ask for the other key without copying it. Half of what the setting controls is therefore untested.

To see what that lets through, I take a reader in which volume up wrongly turns forward. The present loop presses volume down up to 10 times until "第1章 风起" is gone, asserts that it is gone, and passes; the mistake never comes into play. With the new cases, the test then presses volume up until that heading is back. In the faulty reader each press moves further away, the 10 tries run out, and the assertion fails.

The second half has the same hole and a subtler one. With read_setting_volume_key set to false, it reopens the book, presses volume down twice and compares the page text. A reader that ignores the setting for volume up passes. Simply adding a volume up press there would not be enough, because by then the reader has probably reopened on the first page, where turning back has nowhere to go and the text would stay equal for the wrong reason.

So in the "off" half I first move forward with a tap in the right zone until the first heading is gone, settle, and only then take the page text to compare with. From there both directions are open, and an unchanged page really means that the key did nothing. Taps are the right tool for this step, since the volume keys are meant to be dead at that point.

The comparison also has to happen after each key and not once at the end. If both keys still worked with the setting off, two presses down followed by two presses up would land on the starting page, and a single final check would compare equal texts and pass. With the check inside the loop, the two presses of volume down are compared first and fail at once. I keep two presses per key, as the test has now, and put the key code in the assertion message so that a failure says which key moved the page.

For the helper, I turn volumeDown into pressKey with the key code as a parameter, and keep the down and up events and the settling on both sides exactly as they are. A separate volumeUp beside it would also work, but it would be a copy differing in one constant, and the loop over both keys would be clumsier. Nothing else should need the old name, as it is private; what other tests borrow from this class is writeBook, idle, waitFor and settle, and I leave those alone.

The loop that presses until a condition holds is now wanted four times, so it becomes pressUntil, next to tapUntil. It keeps the limit of 10 presses and ends with an assertion on the same condition, so the present check that the first heading disappears survives in full strength. It does not need the inner polling that tapUntil has, because pressKey already settles before and after every press. The header comment says that the helpers retry taps and panel opens, which would now leave out key presses, so I bring it up to date.

The chapter boundary deserves its own test. Turning within a chapter and turning into the neighbouring one are probably different work for the engine, and going backwards is the harder case, since the page before a heading has to be the last page of the chapter before it. I jump to chapter 2 with the progress panel's next-chapter button, because reaching it by key presses alone might need more than 10 of them.

From the page with "第2章 云涌", volume up should show the end of chapter 1. The body lines are numbered from 0 and there should be 40 per chapter, so the last is "这是正文39行". Waiting for that text is sharper than waiting for the heading to vanish, which a jump to the start of chapter 1 would also satisfy. Then volume down must bring "第2章 云涌" back. On each side I also assert that the other marker is absent, so that the two pages are shown to be distinct and not one page spanning both chapters.

One more point is order. The existing test stores false for the setting, and I would have to check whether stored preferences are reset between tests. The new test therefore stores true itself before opening the book, and does so after the book file is written, which already needs the application to be up. That way it relies neither on the default nor on which test ran earlier.

@@ -4,8 +4,8 @@
  * would. open records uncaught exceptions in reported, builds the activity, waits for the first
  * page and the chapter scan, settles the view and turns off the hints. Every helper reads the
  * controller, fragment and view fields that open sets. The engine lays out pages on its own
- * thread, so the helpers mix main-looper time (idle) with real sleeps and retry taps and panel
- * opens. The static idle, waitFor and settle are shared with NetReadingTest.
+ * thread, so the helpers mix main-looper time (idle) with real sleeps and retry taps, key presses
+ * and panel opens. The static idle, waitFor and settle are shared with NetReadingTest.
  */
 package com.obvezo.application.ui.read;
 
@@ -190,6 +190,15 @@
         assertTrue(condition.call());
     }
 
+    /** Presses a key, at most 10 times, until the page shows what is expected. */
+    private void pressUntil(int keyCode, Callable<Boolean> condition) throws Exception {
+        // pressKey settles after each press, so the condition sees the page the press led to.
+        for (int i = 0; i < 10 && !condition.call(); i++) {
+            pressKey(keyCode);
+        }
+        assertTrue(condition.call());
+    }
+
     /** Lets a page animation end and the reader thread lay out the pages around. */
     static void settle() throws InterruptedException {
         // Gives 1 s of looper time in total and at least 300 ms of real time for the reader
@@ -405,6 +414,24 @@
         waitFor(() -> view.getPage().getText().contains("第3章 天晴"));
     }
 
+    @Test
+    public void volumeKeysCrossTheBoundaryBetweenTwoChapters() throws Exception {
+        File file = writeBook();
+        // Stored here, so the test relies neither on the default nor on what another test stored.
+        Preferences.put("read_setting_volume_key", true);
+        open(new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("path", file.getPath()));
+        waitFor(() -> view.getChapters().size() == 3);
+        openPanel(R.id.menu_progress, ProgressFragment.class);
+        click(R.id.next_chapter);
+        waitFor(() -> view.getPage().getText().contains("第2章 云涌"));
+        // The page before the second heading is the end of chapter 1, whose last body line has
+        // index 39.
+        pressUntil(KeyEvent.KEYCODE_VOLUME_UP, () -> view.getPage().getText().contains("这是正文39行"));
+        assertFalse(view.getPage().getText().contains("第2章 云涌"));
+        pressUntil(KeyEvent.KEYCODE_VOLUME_DOWN, () -> view.getPage().getText().contains("第2章 云涌"));
+        assertFalse(view.getPage().getText().contains("这是正文39行"));
+    }
+
     private List<MarkPoint> marks() {
         // Reads every bookmark row straight from the database.
         return SQLite.select().from(MarkPoint.class).queryList();
@@ -536,32 +563,37 @@
         assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
     }
 
-    private void volumeDown() throws InterruptedException {
+    private void pressKey(int keyCode) throws InterruptedException {
         settle();
         // A full down-and-up key pair, with settling on both sides so the page turn can finish.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settle();
     }
 
     @Test
     public void volumeKeysTurnPagesOnlyWhenTheSettingIsOn() throws Exception {
         File file = openBook();
-        // Presses at most 10 times, stopping once the first heading is gone.
-        for (int i = 0; i < 10 && view.getPage().getText().contains("第1章 风起"); i++) {
-            volumeDown();
-        }
-        assertFalse(view.getPage().getText().contains("第1章 风起"));
+        // Volume down moves forward until the first heading is gone; volume up moves back until it
+        // shows again.
+        pressUntil(KeyEvent.KEYCODE_VOLUME_DOWN, () -> !view.getPage().getText().contains("第1章 风起"));
+        pressUntil(KeyEvent.KEYCODE_VOLUME_UP, () -> view.getPage().getText().contains("第1章 风起"));
 
         controller.pause().stop().destroy();
-        // With the setting off and the book reopened, two presses must leave the page text
-        // unchanged.
+        // With the setting off and the book reopened, two presses of either key must leave the
+        // page text unchanged.
         Preferences.put("read_setting_volume_key", false);
         open(new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("path", file.getPath()));
+        // Off the first page, so that there is a page to turn to in both directions.
+        tapUntil(0.9f, 0.5f, () -> !view.getPage().getText().contains("第1章 风起"));
+        settle();
         String page = view.getPage().getText();
-        volumeDown();
-        volumeDown();
-        assertEquals(page, view.getPage().getText());
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            pressKey(key);
+            pressKey(key);
+            // Checked after each key, since turns forward and back would cancel out.
+            assertEquals("key code " + key, page, view.getPage().getText());
+        }
     }
 
     private Book offShelf(File file) {
